MeldaLioButton can show a loading state, but it never changes that state itself. Every screen whose button starts suspending work must keep its own flag, raise it on click and clear it on every exit, including failure. A missed reset leaves the button loading forever, and a missed guard lets a second tap start the work again.

We want a button that accepts a suspending click action, shows loading while the action runs and ignores further taps until it ends. Existing MeldaLioButton calls must behave as before, and the preview should include the new button.

MeldaLioButton holds no state of its own, and its KDoc says so: every argument goes straight to JelloButton. That is a good shape for a thin wrapper, but it means the loading state is only ever what the caller passes in. When a click starts suspending work, the caller has to own a boolean, set it before the work, clear it afterwards, and decide what a second tap does in between.

None of those steps is hard, but each one can be missed. If the reset sits after the work instead of in a finally block, an exception that the caller catches further out leaves the flag true and the button loading. If the caller launches directly from the click without checking the flag, two quick taps can start two runs. Both rules concern how a button relates to its click, so they belong next to the button.

The first design question is whether to teach MeldaLioButton itself to suspend. Changing its onClick type to a suspending one would alter what existing callers get, because their callbacks would start running inside a coroutine after recomposition instead of directly in the click. An overload with the same name is also unattractive, because a bare lambda could fit both function types and calls could become ambiguous. A separately named composable, MeldaLioAsyncButton, avoids both problems and leaves the stateless wrapper as it is.

The new composable should sit on top of MeldaLioButton and not call JelloButton directly. The color and variant conversion then stays in one place, and any later change to that delegation reaches both buttons. It takes the same arguments apart from the suspending onClick, including isLoading, so a screen that is busy for another reason can still show that on the button. The value passed down is isLoading || isRunning, where isRunning is the state that the new composable remembers.

To run the action I consider rememberCoroutineScope with a launch inside the click handler. It works, but it needs the coroutines library imported directly, and the handler would need its own check against double taps. Letting state drive an effect is simpler: the click only sets isRunning to true, and the composition starts a LaunchedEffect because of it. Two taps that arrive before the next recomposition both write true, which yields one effect and therefore one run.

The usual form would be LaunchedEffect(isRunning) with a check inside the block. I avoid it because the effect composed for false also launches a coroutine, and that coroutine could read true if a click lands just before it starts. The action would then begin there and begin again when the key changes. Placing LaunchedEffect(Unit) inside if (isRunning) removes that case, because no effect exists at all until a composition has seen isRunning as true.

One narrow window remains at the end of a run. The finally block sets isRunning to false, but until recomposition the old effect is still in the composition. If a tap set the flag back to true in that window, the next composition would see true again, keep the finished effect, and show loading with nothing running. The handler therefore tests showsLoading, a plain value captured during composition. The handler composed while loading drops every tap, and only the one composed after the run has ended accepts a new tap.

Take a concrete sequence where a save suspends for 500 ms and the user taps at 0 ms and again at 200 ms. With MeldaLioButton and a caller that launches the save on click without a guard, isLoading stays at whatever the caller passes, say false, and the handler is called for each tap it receives, so two saves overlap. With MeldaLioAsyncButton, the tap at 0 ms sets isRunning to true and the next composition passes isLoading = true. The tap at 200 ms finds showsLoading true and does nothing, and at about 500 ms the flag returns to false. One save runs.

Failure deserves the same care. If onClick throws, the finally block still clears isRunning, so the state is not left at true, and the exception then continues out of the effect. I do not catch it, because a button cannot know which message or retry suits the screen, and swallowing it would hide real faults. An action that can fail should handle its own errors, and the KDoc should say that the button does not.

Cancellation follows from using an effect. When the button leaves the composition, for instance because the user navigates away, the running action is cancelled. That suits short work tied to the screen, but not an upload that must finish regardless. For such work MeldaLioButton with a flag held elsewhere remains the right tool, and the KDoc states this limit so that nobody discovers it by losing work. Turning isEnabled to false during a run does not cancel anything, since the effect depends only on isRunning.

The preview needs the new button as well. While idle it should look like the default sample, so its value lies in interactive use, where a tap should visibly hold the loading state. An empty action would finish almost at once. Waiting for a fixed number of frames with withFrameNanos keeps it visible using only the Compose runtime, and 120 frames is about two seconds at 60 frames per second. LaunchedEffect supplies the frame clock that this call needs.

Some comments become false or incomplete with this. The file header lists which buttons the preview draws, and the KDoc on the parameter provider says each group has four buttons, which becomes five. The KDoc on MeldaLioButton should also tell readers that it leaves isLoading to the caller and point them to the suspending version, since that is where someone about to write their own flag will look.

A Compose UI test should use an action that suspends on something the test controls. It should check that one click starts the action once, that a second click before completion does not raise the count, and that a click after completion raises it to two. Further cases should cover a click with isLoading = true passed from outside, which must start nothing, and removal of the button during a run, which must cancel the action. How JelloButton treats taps while loading still has to be checked, but the guard does not depend on it.

@@ -2,13 +2,20 @@
  * Wraps the Jello design-system button as a MeldaLio composable, converting MeldaLio colors and
  * variants into their Jello equivalents before delegating. The two extension functions map the
  * four button variants one-to-one in each direction, so adding a variant means updating both when
- * blocks. A preview draws a default, a disabled, a loading and a leading-icon button once for each
- * variant the parameter provider supplies.
+ * blocks. MeldaLioAsyncButton builds on MeldaLioButton for clicks that suspend and drives the
+ * loading state itself. A preview draws a default, a disabled, a loading, a leading-icon and a
+ * suspending-click button once for each variant the parameter provider supplies.
  */
 package com.meldalio.ui.base.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
@@ -24,6 +31,9 @@
 /**
  * Holds no state of its own: every argument goes straight to JelloButton, and the colors and
  * variant, which default to MeldaLioButtonDefaults, are converted on each recomposition.
+ *
+ * The caller has to raise and clear isLoading around its own work. MeldaLioAsyncButton does this
+ * for a click that suspends.
  */
 @Composable
 fun MeldaLioButton(
@@ -52,6 +62,59 @@
 }
 
 /**
+ * Button for a click that suspends. A click starts onClick, and the button shows its loading state
+ * until onClick ends, so the caller keeps no loading flag. Clicks that arrive while the loading
+ * state is shown are dropped, whether a running onClick or the isLoading argument causes it.
+ *
+ * onClick is cancelled when the button leaves the composition. Work that has to outlive the screen
+ * belongs behind MeldaLioButton, with the isLoading flag held elsewhere. Exceptions from onClick
+ * end the loading state but are not caught here.
+ */
+@Composable
+fun MeldaLioAsyncButton(
+    text: String,
+    onClick: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    colors: MeldaLioContainerColors = MeldaLioButtonDefaults.colors(),
+    variant: MeldaLioButtonVariant = MeldaLioButtonDefaults.variant(),
+    leadingIcon: Icon2? = null,
+    trailingIcon: Icon2? = null,
+) {
+    var isRunning by remember { mutableStateOf(false) }
+    val showsLoading = isLoading || isRunning
+
+    if (isRunning) {
+        LaunchedEffect(Unit) {
+            try {
+                onClick()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+
+    MeldaLioButton(
+        text = text,
+        onClick = {
+            // showsLoading is the composed value, so a click between the end of a run and the next
+            // recomposition is dropped instead of setting isRunning with no new effect to clear it.
+            if (!showsLoading) {
+                isRunning = true
+            }
+        },
+        modifier = modifier,
+        isLoading = showsLoading,
+        isEnabled = isEnabled,
+        colors = colors,
+        variant = variant,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
  * The when has no else branch, so a new MeldaLioButtonVariant entry stops compilation here until
  * it is mapped.
  */
@@ -76,6 +139,12 @@
         JelloButtonVariant.Borderless -> MeldaLioButtonVariant.Borderless
     }
 }
+
+/**
+ * Frames for which the suspending preview button keeps loading after a click, about two seconds at
+ * 60 frames per second.
+ */
+private const val PREVIEW_ACTION_FRAMES = 120
 
 @Composable
 @MultiPreview
@@ -116,11 +185,18 @@
             leadingIcon = MeldaLioIcons.Default.Add,
             variant = variant,
         )
-    }
-}
-
-/**
- * Supplies every MeldaLioButtonVariant entry, so the preview draws one group of four buttons per
+
+        MeldaLioAsyncButton(
+            text = text,
+            onClick = { repeat(PREVIEW_ACTION_FRAMES) { withFrameNanos {} } },
+            modifier = Modifier.fillMaxWidth(),
+            variant = variant,
+        )
+    }
+}
+
+/**
+ * Supplies every MeldaLioButtonVariant entry, so the preview draws one group of five buttons per
  * variant.
  */
 private class MeldaLioButtonPreviewParameterProvider : PreviewParameterProvider<MeldaLioButtonVariant> {
